The withdraw dialog opens two further windows over itself, the verify notice and the pay-bind popup, and then loses track of them. If the screen is recreated, for example by rotation, while one is open, it is never brought back, so the user loses the step they were on. If the withdraw dialog goes away, the window is left behind. Such a window should close together with the dialog's view and come back with the same content after a recreation, unless the user had already closed it or the process was killed. Only one should be open at a time, the newest replacing the earlier.

Both functions that open a window over this dialog keep their window in a local value only. showVerifyDialog builds a verifyDialog, shows it and returns; showPayBindDialog builds a popup inside activity?.let, calls show() on it and forgets it. After that the fragment has no way to ask whether a window is up, to close it, or to say what it was showing.

That matters first when the view is destroyed. onDestroyView unregisters from EventBus and does nothing about windows. A verify dialog that is still up then belongs to a fragment whose view is gone, and its button still calls into that fragment. On rotation the activity goes too, and the platform treats a dialog left open over a destroyed activity as a leaked window. The popup library probably cleans up after its own activity, but not when only this fragment goes away.

It matters a second time when the view comes back. onViewCreated builds the ViewModel and runs the hooks, and nothing there knows a window was open. For the verify dialog this is worse than a lost popup: isVerifyShown becomes true as soon as the dialog is shown, and the comment there says later checks then skip verification. So a user who rotates while reading the notice does not see it again for that withdraw, since the flag lives in mViewModel, which probably outlives the rotation.

I want one small record of the open window, with three things in it: a description sufficient to build it again, a way to ask whether it is still open, and a way to close it. The description is a sealed type with two kinds, carrying exactly the arguments of the two opening functions. Reopening is then just calling the same function with the same arguments, so the reopened window binds its buttons to the new fragment and its ViewModel instead of to the old ones.

The choice that takes most thought is where the description waits while the fragment is rebuilt. Saved instance state is the obvious candidate, but it also survives the death of the process. After that mViewModel would be a fresh object, probably with no withdraw loaded, and a reopened verify button would call doWithdraw on nothing useful. I prefer a tiny ViewModel of this file's own, obtained from ViewModelProvider(this): it survives a configuration change and is lost with the process, which is when the step stops making sense. Putting the field on WithdrawBaseViewModel would work too, but it would push a purely visual concern into the shared flow class.

For finding out whether the user closed the window, a dismiss listener on each would be the usual answer. I avoid it because verifyDialog is only used here through show, dismiss, isShowing and a few setters, and I do not want to lean on more of it. Asking isShowing() when it matters is enough. The popup offers the same through isDismiss.

The moment of asking is onStop, not onDestroyView. By the time the view is destroyed the popup may already have reacted to its activity being destroyed, and it would then report itself closed although the user never touched it. In onStop the window is still as the user left it, and nobody can tap it afterwards. If openWindow is null or its window is closed, pending becomes null, so a window the user dismissed is not resurrected.

The moment of reopening is onStart, after super.onStart(). DialogFragment shows its own dialog there, so a window opened from onViewCreated would come up before it and end up underneath. After super.onStart() the order on screen is right. LiveData observers bound to the fragment become active only after onStart returns, so a pay-bind event that is delivered again, if that event type repeats its last value, arrives later and replaces the reopened popup instead of adding a second one. Whether it repeats still has to be checked, but either way one popup remains.

A plain trip to the background and back also passes through onStop and onStart, without the view being destroyed. Then pending is set but openWindow is still held, so reopenChildWindow clears pending and returns without opening a duplicate. When the view really was destroyed, openWindow is null, either because it is a new fragment instance or because onDestroyView has closed and cleared it, and the window is opened again.

Take the verify dialog opened with the content "Check your name" and permissionType 1. Today a rotation with it open leaves isVerifyShown true and no dialog. With the new lines onStop stores ChildWindow.Verify("Check your name", 1), onDestroyView closes the old dialog, and the next onStart calls showVerifyDialog("Check your name", 1), so the same text returns and the button still takes the branch for type 1. If the user had pressed the close icon before rotating, isShowing() is false, pending is null, and nothing opens, as today.

For the popup, take payType 2. Today two calls to showPayBindDialog(2) in a row put two popups on the screen, as each call shows its own. With the new lines the second call goes through trackChildWindow, which closes the first before the second is shown. After a rotation ChildWindow.PayBind(2) is stored and opened again with the current activity. Whatever the user had typed into the popup is not kept; only payType is known here, and keeping more would be the popup's own job.

Replacing the earlier window applies across the two kinds as well: a pay-bind popup that arrives while the verify notice is up closes the notice. They are steps of one flow and the later one is where the flow now stands. There is one narrow corner: if the screen stops while the popup is still animating out, it may still count as open and come back once. That is harmless, and the user can close it again.

showVerifyDialog stays open with the same parameters, and reopening goes through it. A subclass that replaces it with a dialog of its own never registers a window, so nothing is closed or reopened for it, which is what it gets today. WithdrawTaskDialogFragment extends this class and WithdrawDialogAction calls refreshOnPermission on the companion; neither needs to change. What I would still check is whether any screen dismisses itself and counts on its popup staying up, because that popup now closes with the view.

The holder class has to be internal and not private, since the default ViewModel factory creates it by reflection and must be able to reach its constructor. A test should recreate the screen with each window open and expect the same content and type, recreate it after closing the window and expect none, stop and start it and expect exactly one, emit two pay-bind events and expect one popup, and dismiss the fragment with a window open and expect that window gone.

@@ -6,7 +6,9 @@
  * initData run, so overrides of those hooks can use it. A withdraw marked big passes through the
  * verify dialog once before continuing. The ad path resumes when a TaskDoneEvent of type 999
  * arrives, and pendingAction picks which withdraw continuation runs. Network changes reach
- * onNetworkStateChanged only after the delayed first load that follows a resume.
+ * onNetworkStateChanged only after the delayed first load that follows a resume. The verify dialog
+ * and the pay-bind popup are child windows: at most one is open, it closes when this fragment's
+ * view is destroyed, and it is opened again when the view comes back after a configuration change.
  */
 package com.common.withdraw.dialog
 
@@ -34,6 +36,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.common.withdraw.R
 import com.common.withdraw.tixian.WithdrawBaseViewModel
@@ -91,6 +94,18 @@
      */
     private var viewCreated = false
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The child window opened last. It stays set after the user closes that window, so ask
+     * isOpen before relying on it; only closeChildWindow clears it.
+     */
+    private var openWindow: OpenWindow? = null
+
+    /**
+     * Assigned in onViewCreated; carries the description of an open child window over to the
+     * fragment that replaces this one.
+     */
+    private lateinit var childWindowHolder: ChildWindowHolder
 
 
     /**
@@ -170,6 +185,8 @@
         waitingFirstLoad = true
         //初始化 viewModel
         mViewModel = createViewModel()
+        // Same owner as mViewModel, so a remembered window never outlives the withdraw it is about.
+        childWindowHolder = ViewModelProvider(this).get(ChildWindowHolder::class.java)
         initView(savedInstanceState)
         //创建观察者
         createObserver()
@@ -187,6 +204,56 @@
         return ViewModelProvider(this).get(getVmClazz(this) as Class<VM>)
     }
 
+
+    override fun onStart() {
+        // The base shows this fragment's own dialog here; a child window has to come after it or
+        // it would end up underneath.
+        super.onStart()
+        reopenChildWindow()
+    }
+
+    override fun onStop() {
+        // Asked here and not in onDestroyView, because a window may already have closed itself by
+        // then in answer to the activity being destroyed.
+        childWindowHolder.pending = openWindow?.takeIf { it.isOpen() }?.description
+        super.onStop()
+    }
+
+    /**
+     * Opens the window remembered by onStop again. After a mere stop and start that window is
+     * still there, and nothing is opened.
+     */
+    private fun reopenChildWindow() {
+        val pending = childWindowHolder.pending ?: return
+        childWindowHolder.pending = null
+        if (openWindow != null) {
+            return
+        }
+        when (pending) {
+            is ChildWindow.Verify -> showVerifyDialog(pending.content, pending.permissionType)
+            is ChildWindow.PayBind -> showPayBindDialog(pending.payType)
+        }
+    }
+
+    /**
+     * Call before showing a child window: it closes the earlier one, so that only the newest step
+     * of the withdraw is on screen.
+     */
+    private fun trackChildWindow(window: OpenWindow) {
+        closeChildWindow()
+        openWindow = window
+    }
+
+    /**
+     * Closes the child window if the user has not done so already, and forgets it.
+     */
+    private fun closeChildWindow() {
+        val window = openWindow ?: return
+        openWindow = null
+        if (window.isOpen()) {
+            window.close()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -329,6 +396,9 @@
         super.onDestroyView()
         // Pairs with registration in initView, so a recreated view registers again.
         EventBus.getDefault().unregister(this)
+        // The buttons of a child window call into this fragment, so it must not stay on screen
+        // alone; onStop has already noted whether it should come back.
+        closeChildWindow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -432,6 +502,36 @@
         )
     }
 
+    /**
+     * What it takes to open a child window again: the arguments of the function that showed it.
+     */
+    internal sealed class ChildWindow {
+        /** Arguments of showVerifyDialog. */
+        class Verify(val content: String, val permissionType: Int) : ChildWindow()
+
+        /** Argument of showPayBindDialog. */
+        class PayBind(val payType: Int) : ChildWindow()
+    }
+
+    /**
+     * Keeps the description through a configuration change, but not through the death of the
+     * process, after which the withdraw the window was about is gone as well. Not private, because
+     * the ViewModel factory creates it by reflection.
+     */
+    internal class ChildWindowHolder : ViewModel() {
+        var pending: ChildWindow? = null
+    }
+
+    /**
+     * A child window on screen. The verify dialog and the popup share no type, so each hands in
+     * its own way to be asked and closed.
+     */
+    private class OpenWindow(
+        val description: ChildWindow,
+        val isOpen: () -> Boolean,
+        val close: () -> Unit
+    )
+
     companion object {
         /**
          * Built once and reused as the static join point for every authPermission call.
@@ -453,6 +553,8 @@
      * verifyContent is rendered as HTML; when it is empty, the text comes from
      * AgreementConfig.config.yzsm, passed through Html.fromHtml only when non-empty. Type 0 sends
      * the button to doWithdraw, any other type to authPermission; the close icon only dismisses.
+     * Also called with the same arguments to bring the dialog back after a configuration change; an
+     * override that shows its own dialog is neither closed nor brought back by this class.
      */
     open fun showVerifyDialog(verifyContent: String, permissionType: Int) {
         val verifyDialog = VerifyDialog(activity, true)
@@ -483,16 +585,24 @@
         }
         verifyDialog.setDialogView(verifyView)
         if (!verifyDialog.isShowing()) {
+            trackChildWindow(
+                OpenWindow(
+                    ChildWindow.Verify(verifyContent, permissionType),
+                    { verifyDialog.isShowing() },
+                    { verifyDialog.dismiss() }
+                )
+            )
             verifyDialog.show()
         }
         // Set as soon as the dialog is shown, so closing it without confirming still makes later
-        // checks skip verification.
+        // checks skip verification. A dialog brought back by reopenChildWindow finds it set.
         mViewModel.isVerifyShown = true
     }
 
     /**
      * Does nothing without a host activity; a callback value of 2 binds the alternate pay account
-     * and any other value binds the main one.
+     * and any other value binds the main one. Also called with the same payType to bring the popup
+     * back after a configuration change; what was typed into it is not kept.
      */
     private fun showPayBindDialog(payType: Int) {
         activity?.let {
@@ -503,7 +613,15 @@
                     mViewModel.bindPayAccount()
                 }
             })
-            XPopup.Builder(it).asCustom(view).show()
+            val popup = XPopup.Builder(it).asCustom(view)
+            trackChildWindow(
+                OpenWindow(
+                    ChildWindow.PayBind(payType),
+                    { !popup.isDismiss },
+                    { popup.dismiss() }
+                )
+            )
+            popup.show()
         }
 
     }
